Today the JNDI configuration reader reads each service's provider name and then throws it away. Callers also have no way to tell a service marked useLocal from a usage that was never configured, because getEnv returns null in both cases. Code that has to choose between a local lookup and a remote InitialContext, or that wants to report which provider serves a usage, cannot get that information. The reader should let callers ask whether a usage is configured, whether it is local, which provider name it was declared with, and which usages exist. All existing results stay as they are.

The parser method walks the children of the config element. For each one it reads the name and usage attributes, reads useLocal as a boolean, and stores either null (local) or a Properties built by getAllProperties under the usage key in systemConfigs. The service name is used only to build a StringBuffer message that is never printed or kept. So after parsing, the provider name is gone. getEnv then collapses two different situations into one answer. For a usage that is local, and for a usage that does not exist at all, it returns null, and its own javadoc says so.

A caller cannot work around this with getEnv alone. The only other window into the data is getSystemConfig, which hands out the raw HashMap. A caller could call containsKey on it, but that ties every caller to the internal map and still gives no provider name. Recovering the name would mean reparsing the XML. The gap sits squarely in this class's job of turning the service elements into something callers can query, so the fix belongs here.

Take a concrete config with two services. One has usage "workflow", name "localServer" and useLocal="true". The other has usage "remote", name "weblogic" and useLocal="false", with principal and credentials properties. Today getEnv("workflow") and getEnv("missing") both return null, and "weblogic" cannot be found anywhere after parsing. With the new queries, isConfigured("workflow") is true and isLocal("workflow") is true. isConfigured("missing") and isLocal("missing") are both false, and getServiceName("remote") returns "weblogic". getEnv keeps returning exactly what it returns now for all three usages.

For the names I keep a second HashMap, serviceNames, keyed by usage like systemConfigs. Another option is to change what systemConfigs stores, for example a small holder object that carries both the Properties and the name. That would break getSystemConfig, whose callers probably cast the values to Properties, and it would change getEnv's internals for no gain. A parallel map leaves the existing contract alone. It is created at the same point in parser where systemConfigs is recreated, so parsing again drops old names just as it drops old properties. I update the comment on that line to say both maps start fresh.

The two maps have to stay in step. I put the name into serviceNames right next to systemConfigs.put, after useLocal has been read. Suppose getBooleanValue throws a JDOMException for some element. Its name and usage have been read at that point, but neither put has run, so neither map holds an entry for it. Entries from earlier elements stay in both. When two services share a usage, the later one overwrites the earlier in both maps, which matches the existing comment. I extend that comment to cover both maps so it stays true.

isLocal is defined as "configured and mapped to null", that is, containsKey(type) together with get(type) == null. This keeps the meaning the parser gives null: only a useLocal service is stored with a null value, because a remote service always gets a Properties object, even an empty one when it has no property children. isConfigured is plain containsKey on systemConfigs. getServiceName reads serviceNames and returns null for an unknown usage, which isConfigured lets a caller rule out first. getUsages returns a new HashSet copied from the key set. A live keySet view would keep pointing at the old map after a reparse, because parser replaces the map instead of clearing it, and callers could also remove keys through it. A copy avoids both problems.

Like getEnv, the new methods assume parser has already run. Before that both maps are null and a call throws a NullPointerException, exactly as getEnv does today. The header comment already says parser must run first, so I extend it to name the new readers rather than adding guards that getEnv itself lacks. I also amend getEnv's javadoc to point to isConfigured and isLocal as the way to tell its two null cases apart. The sentence saying it returns null in both cases stays true.

The imports need HashSet and Set from java.util. The file uses raw collection types throughout, with HashMap and List unparameterised, so the new methods return a raw Set and cast the map value to String in the same style. I keep the new field package-private like systemConfigs, and I leave the unused message-building code untouched, since changing it is not part of this task.

Nothing a caller sees today changes. The getSystemConfig map has the same entries, getEnv returns the same values, and the JDOMException still ends the loop with the same printed text. The config format read from XML is unchanged. Only new public methods appear on the class. Whether JNDIConfigInterface should declare them too has to be checked separately. I leave the interface alone because it lives elsewhere, and adding abstract methods there would break its other implementers.

A test should parse the two-service example above and assert the following: isLocal is true for "workflow" and false for "remote" and for "missing"; isConfigured is false only for "missing"; getServiceName returns "localServer" and "weblogic"; and getUsages contains exactly the two usages. It should then reparse a config with only "remote" and check that "workflow" disappears from every query. One more case is worth covering. Use a third element after the first two, with usage "broken" and useLocal="maybe". The test should assert that "broken" is absent from getUsages and has no service name, while the earlier two entries survive.

@@ -2,7 +2,9 @@
  * Builds a map from each child service element's usage attribute to its JNDI environment
  * Properties, or to null when the service is marked useLocal. parser must run first, because
  * getEnv and getSystemConfig read the map it creates. getAllProperties supplies the name and value
- * pairs for remote services.
+ * pairs for remote services. parser also records each usage's service provider name, so that
+ * isConfigured, isLocal, getServiceName and getUsages, which likewise need parser to have run,
+ * can tell a local service from an unknown usage and report which provider serves a usage.
  */
 package com.cytenia.ezoffice.workflowAnalysis.common.configreader;
 
@@ -11,8 +13,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -23,9 +27,13 @@
 
 	HashMap systemConfigs = null;
 
+	// usage -> service provider name, kept in step with systemConfigs
+	HashMap serviceNames = null;
+
 	public void parser(Element configElement) {
-		// Each call starts a fresh map, so parsing again drops earlier entries.
+		// Each call starts fresh maps, so parsing again drops earlier entries.
 		systemConfigs = new HashMap();
+		serviceNames = new HashMap();
 		try {
 			List jndiServices = configElement.getChildren();
 			for (int i = 0; i < jndiServices.size(); i++) {
@@ -42,8 +50,10 @@
 				if (!useLocal) {
 					prop = getAllProperties(element);
 				}
-				// A later service with the same usage overwrites the earlier one.
+				// A later service with the same usage overwrites the earlier one
+				// in both maps.
 				systemConfigs.put(serviceUsage, prop);
+				serviceNames.put(serviceUsage, serviceName);
 				StringBuffer message = new StringBuffer();
 				message.append("用途：" + serviceUsage + "\n");
 				message.append("JNDI 服务提供者：" + serviceName + "\n");
@@ -81,10 +91,41 @@
 
 	/**
 	 * Returns null both for an unknown usage and for a local service.
+	 * Use isConfigured and isLocal to tell the two apart.
 	 */
 	public Properties getEnv(String type) {
 		Properties prop = (Properties) systemConfigs.get(type);
 		return prop;
+	}
+
+	/**
+	 * Returns true if a service was parsed for the given usage, local or not.
+	 */
+	public boolean isConfigured(String type) {
+		return systemConfigs.containsKey(type);
+	}
+
+	/**
+	 * Returns true only for a configured usage whose service is marked
+	 * useLocal; an unknown usage gives false.
+	 */
+	public boolean isLocal(String type) {
+		return systemConfigs.containsKey(type) && systemConfigs.get(type) == null;
+	}
+
+	/**
+	 * Returns the service provider name declared for the usage, or null if the
+	 * usage is not configured.
+	 */
+	public String getServiceName(String type) {
+		return (String) serviceNames.get(type);
+	}
+
+	/**
+	 * Returns a copy of all configured usages; later parsing does not change it.
+	 */
+	public Set getUsages() {
+		return new HashSet(systemConfigs.keySet());
 	}
 
 
